Clicking a browse button while offline should show the no-internet toast and stay on the current screen. Today that only happens when the fragment's `apiClient` is set. If it is still null, the click opens `VodBrowseActivity` without looking at connectivity at all, so an offline user probably lands on a screen that cannot load anything. An attached fragment should get the same offline answer whether or not its client exists. Clicks while online must keep opening the browse screen with the same extras as now, and clicks on a detached fragment must still do nothing.

The click handler has three outcomes: do nothing when the fragment is detached, open `VodBrowseActivity`, or show the `no_internet_connection` toast. The choice between the last two sits in one condition, `!host.isAdded() || host.apiClient == null || ApiClient.checkNetworkConnection(host.getContext())`. Because these are joined with `||`, any true operand is enough to navigate, and the connectivity check runs only if both operands before it are false.

The first operand can never matter there, since the branch above has already returned for a detached fragment. The second one is the cause of the problem. A null `host.apiClient` makes the whole condition true, so the handler treats "no client yet" as if it meant "connected". Yet `checkNetworkConnection` is called on the `ApiClient` type and takes only a context; it does not touch the instance held by the fragment. There is nothing about a missing client that prevents the question from being asked.

Take an attached fragment with `apiClient` null and the device offline, where the check would return false. Under the present condition, `!host.isAdded()` is false, `host.apiClient == null` is true, evaluation stops, and the browse screen is started. Once the check stands alone, it returns false, the toast appears and the handler returns before any intent is created. With the client set and the device offline, both versions show the toast, which is the consistency I am after.

Now the online case, with `apiClient` null, title "Animation", an empty content type, `isAnimation` true, the two Persian filters null and `openFilters` false. Today the intent carries `title`, `is_animation` as true and `open_filters` as false, with nothing for the rest. Afterwards the check returns true and exactly those extras are built in the same order, so the only click whose result differs is the offline one without a client.

I could instead ignore the click, or show the toast, whenever the client is null. That would be wrong in the other direction: an online user would be refused a screen that opens for them today, and the message would blame a connection that works. Dropping just the two extra operands and keeping the `else if` would give the right result too, but it leaves the refusal at the far end of a long branch, separated from the condition it belongs to. I prefer to put both refusals first, each with its own return, and let the navigation follow unnested. That moves the intent code one level to the left without altering what it does.

The order of the two guards matters. The attachment test has to stay ahead of the connectivity test, because a detached fragment has no context to offer and `host.getContext()` would hand null to the check. With the early return in place, the check, the toast and the intent are all reached only for an attached fragment, as they are now. `CinemaFragment` constructs this listener with itself as host and the title and filter values, and none of that needs to change, since the constructor and fields are not involved.

The opening description of the class says a toast is shown when the connectivity check fails, which hides the fact that the check may be skipped. I want it to state that every click on an attached fragment is checked, regardless of the client. A short remark beside the check itself should also explain why the client is not consulted, because somebody might otherwise put the null test back believing it protects the call.

A test should pin down the attached cases as pairs: client null and client set, each online and offline. Both offline cases should show the toast and start no activity; both online cases should start `VodBrowseActivity` with identical extras. One more case should confirm that a detached host yields neither a toast nor an activity. Whether the browse screen copes by itself with being opened offline still has to be checked, but this handler should not rely on it.

@@ -1,7 +1,8 @@
 /*
  * Opens VodBrowseActivity from a CinemaFragment when a view is clicked, putting the title and any
  * optional filters that are set into the intent. Clicks are ignored while the fragment is not
- * attached. A toast is shown instead of navigating when the connectivity check fails.
+ * attached. Every other click runs the connectivity check, whether or not the fragment has an API
+ * client yet, and a toast is shown instead of navigating when that check fails.
  */
 package unnamed;
 
@@ -41,29 +42,30 @@
         CinemaFragment host = this.host;
         if (!host.isAdded()) {
             return;
-        } else if (!host.isAdded() || host.apiClient == null || ApiClient.checkNetworkConnection(host.getContext())) {
-            Intent intent = new Intent(host.getContext(), VodBrowseActivity.class);
-            intent.putExtra("title", title);
-            String contentType = this.contentType;
-            // TextUtils.isEmpty treats null and "" alike, so either one omits content_type.
-            if (!TextUtils.isEmpty(contentType)) {
-                intent.putExtra("content_type", contentType);
-            }
-            if (this.isAnimation != null) {
-                intent.putExtra("is_animation", (Boolean) this.isAnimation);
-            }
-            if (this.hasPersianDub != null) {
-                intent.putExtra("has_persian_dub", (Boolean) this.hasPersianDub);
-            }
-            if (this.hasPersianSubtitle != null) {
-                intent.putExtra("has_persian_subtitle", (Boolean) this.hasPersianSubtitle);
-            }
-            // Because openFilters is a primitive, open_filters is always sent, even when it is
-            // false.
-            intent.putExtra("open_filters", this.openFilters);
-            host.startActivity(intent);
-        } else {
+        }
+        // The check only needs a context, so it must not depend on host.apiClient being set.
+        if (!ApiClient.checkNetworkConnection(host.getContext())) {
             ToastUtils.show(host.getContext(), R.string.no_internet_connection, 0);
+            return;
         }
+        Intent intent = new Intent(host.getContext(), VodBrowseActivity.class);
+        intent.putExtra("title", title);
+        String contentType = this.contentType;
+        // TextUtils.isEmpty treats null and "" alike, so either one omits content_type.
+        if (!TextUtils.isEmpty(contentType)) {
+            intent.putExtra("content_type", contentType);
+        }
+        if (this.isAnimation != null) {
+            intent.putExtra("is_animation", (Boolean) this.isAnimation);
+        }
+        if (this.hasPersianDub != null) {
+            intent.putExtra("has_persian_dub", (Boolean) this.hasPersianDub);
+        }
+        if (this.hasPersianSubtitle != null) {
+            intent.putExtra("has_persian_subtitle", (Boolean) this.hasPersianSubtitle);
+        }
+        // Because openFilters is a primitive, open_filters is always sent, even when it is false.
+        intent.putExtra("open_filters", this.openFilters);
+        host.startActivity(intent);
     }
 }
